Today a single screen can only be closed in two awkward ways. removeSlotTypeSixteen works only for type 16 and releases the slot at once. stopSlots takes a list of types to keep and ends everything else, so closing one window means listing every other type that should survive. We want to close a given window type on its own, or a given set of types. The slot should be marked finished and cleaned up by the next tick, like stopSlots already does. That way a screen can close itself or a sibling from inside its own handler without disturbing the list walk. Callers should also learn whether anything was closed.

The list has three ways to end slots, and none of them fits the common case of "close that one window". removeSlotTypeSixteen scans from the end for type 16 and releases and removes the first match on the spot. It is hard-wired to one type and does not look at finished. stopSlots with a null or empty array tears down everything immediately. With a non-empty array it inverts the meaning: every slot whose type is not listed gets finished = true. A caller who wants only the chat window gone has to know and list every other type currently open.

For example, take a list holding live slots of types 2, 16 and 20, and a caller that wants 20 closed. Today it must call stopSlots with [2, 16], and if some type 35 slot was opened meanwhile and left out, that slot dies too. What is missing is the direct form: close the topmost live slot of type 20 and leave the rest alone.

I want the new close to be deferred, in the same way as stopSlots' non-empty branch: set finished and let tick release and remove. The header comment already says tick walks from the last slot down and removes finished ones. dispatch, in the same way, skips any slot that is not initialized or is finished. Both walk the vector by index. Removing an element out from under such a walk, as removeSlotTypeSixteen does, shifts the positions of later elements. That is risky when a handler closes a sibling from inside update or onPacket. Marking only changes a flag on an object that stays at its index, so it is safe to call from any handler callback.

The lookup the close needs is the same one getWindow and hasSlot already do: walk from the end, skip finished slots, match processType. I pull that into a private indexOfLive that returns the index, or -1. getWindow then returns the handler at that index or null, and hasSlot returns whether the index is non-negative. Both keep exactly their present results, because the condition (!p.finished && p.processType == i) and the walk direction stay the same. The close then uses the same rule, so getWindow(20) and closeSlot(20) always agree on which slot they mean.

closeSlot(int) marks that slot finished and returns true, or returns false when no live slot of the type exists. The boolean lets a caller tell "nothing was open" from "closed". After the call, the slot is still in the vector until the next tick. But getWindow and hasSlot already skip it, dispatch no longer hands it packets, and addSlot, which goes through hasSlot, will add a fresh slot of that type if asked. That matches what callers already see after stopSlots marks a slot.

For the set form I add closeSlots(int[]), the counterpart of stopSlots: it ends the listed types instead of keeping them. It walks from the end and marks every live slot whose type is in the array, returning how many it marked. Already-finished slots are not counted again. With live slots of types 2, 16 and 20, closeSlots with [16, 20] marks two slots and returns 2, and the type 2 slot is untouched. stopSlots with [16, 20] would instead mark only the type 2 slot.

I deliberately do not copy stopSlots' rule for null or empty input. There, an empty keep-list means "end everything". For a close-list, an empty array naturally means "close nothing", and making it wipe the stack would be a trap. So null or an empty array returns 0 and changes nothing. I state this in the method comment next to an example.

The membership test inside stopSlots, a while loop with a flag and a manual index, is the same check closeSlots needs. I move it into a small private static listsType(int[], int) and use it in both places. stopSlots keeps its behaviour: a slot is marked finished exactly when its type is not in the array, and the null or empty branch above it is untouched.

I considered rewriting removeSlotTypeSixteen as closeSlot(16) and rejected it. Its semantics differ in two ways a caller could notice. It does not skip finished slots, so if the topmost type 16 slot is already finished it releases and removes that one. closeSlot would go on to a lower live one. And it releases at once rather than on the next tick. I leave its body as it is and add a comment that says how it differs, so nobody swaps one for the other by accident.

I also considered changing addSlot so that asking for a type that is already open closes and reopens it. That would change what callers such as the main menu get today when they call addSlot(18) twice, so it stays as it is.

Edge cases. closeSlot on a type that was never added returns false and touches nothing. It is safe on an empty list, because indexOfLive simply does not enter its loop. Two slots of the same type can coexist only when one of them is finished and a new one was added. A second closeSlot then hits the new live one, not the pending one. A slot closed before it was ever entered still gets onEnter then release on the next tick, as the existing tick comment describes. That path is unchanged and I do not try to short-circuit it here. A slot that closes itself during its own update is simply gone on the following tick.

The header comment lists what ends slots, so it has to name closeSlot and closeSlots. It also needs to say they only mark slots, and that this makes them safe to call from handlers during tick or dispatch. The getWindow comment stays true as it is.

A test should pin down several things. First, after addSlot(21) and addSlot(72), closeSlot(72) returns true and hasSlot(72) and getWindow(72) turn false and null at once, while size() still counts the slot until tick runs. Second, closeSlot(72) called again before the tick returns false. Third, closeSlots(null) and closeSlots with an empty array return 0 and leave every slot live. Fourth, closeSlots with a list that names only one of two open types returns 1. And stopSlots with a non-empty array still marks exactly the unlisted types, which guards the listsType extraction.

@@ -2,8 +2,10 @@
  * Keeps the ordered list of screen slots and drives them each frame. tick walks from the last slot
  * down, entering new slots, removing finished ones, updating the rest and giving pending key and
  * touch input to the first slot that takes it. dispatch passes a packet down the same order until
- * a handler marks it ready; addSlot places new slots by type, while stopSlots and
- * removeSlotTypeSixteen end them.
+ * a handler marks it ready; addSlot places new slots by type, while stopSlots, closeSlot,
+ * closeSlots and removeSlotTypeSixteen end them. closeSlot and closeSlots only mark slots
+ * finished for the next tick to release, so a handler may call them while tick or dispatch is
+ * walking the list.
  */
 package unnamed;
 
@@ -22,13 +24,24 @@
      * still in the list are skipped.
      */
     public final BaseScreen getWindow(int i) {
+        int j = indexOfLive(i);
+        if (j < 0)
+            return null;
+        return ((ProcessSlot) slots.elementAt(j)).handler;
+    }
+
+    /*
+     * Index of the live slot of this type nearest the end, or -1; finished slots are skipped, the
+     * same rule getWindow, hasSlot and closeSlot use.
+     */
+    private int indexOfLive(int i) {
         for (int j = slots.size() - 1; j >= 0; j--) {
             ProcessSlot p = (ProcessSlot) slots.elementAt(j);
             if (!p.finished && p.processType == i)
-                return p.handler;
-        }
-
-        return null;
+                return j;
+        }
+
+        return -1;
     }
 
     public final void tick() {
@@ -175,33 +188,61 @@
                 slots.removeElement(p);
             } else {
                 ProcessSlot p2 = (ProcessSlot) slots.elementAt(i);
-                boolean flag = false;
-                int j = 0;
-                while (j < ai.length) {
-                    if (ai[j] == p2.processType) {
-                        flag = true;
-                        break;
-                    }
-                    j++;
-                }
-                if (!flag)
+                if (!listsType(ai, p2.processType))
                     p2.finished = true;
             }
 
     }
 
     public final boolean hasSlot(int i) {
-        for (int j = slots.size() - 1; j >= 0; j--) {
-            ProcessSlot p = (ProcessSlot) slots.elementAt(j);
-            if (!p.finished && p.processType == i)
+        return indexOfLive(i) >= 0;
+    }
+
+    /**
+     * Marks the live slot of this type nearest the end finished and returns true, or returns false
+     * when there is none. The slot stays in the list until the next tick releases and removes it,
+     * but getWindow, hasSlot, dispatch and addSlot already treat it as gone.
+     */
+    public final boolean closeSlot(int i) {
+        int j = indexOfLive(i);
+        if (j < 0)
+            return false;
+        ((ProcessSlot) slots.elementAt(j)).finished = true;
+        return true;
+    }
+
+    /**
+     * Marks every live slot whose type is listed finished and returns how many were marked; the
+     * counterpart of stopSlots, which keeps the listed types and ends the rest. Null or empty
+     * types mark nothing, e.g. [16, 20] ends type 16 and type 20 slots only.
+     */
+    public final int closeSlots(int ai[]) {
+        if (ai == null || ai.length == 0)
+            return 0;
+        int n = 0;
+        for (int i = slots.size() - 1; i >= 0; i--) {
+            ProcessSlot p = (ProcessSlot) slots.elementAt(i);
+            if (!p.finished && listsType(ai, p.processType)) {
+                p.finished = true;
+                n++;
+            }
+        }
+
+        return n;
+    }
+
+    private static boolean listsType(int ai[], int i) {
+        for (int j = 0; j < ai.length; j++)
+            if (ai[j] == i)
                 return true;
-        }
 
         return false;
     }
 
     /* 
      * 退出第一个类型为16的进程
+     * Unlike closeSlot(16), this releases and removes at once and does not skip a slot that is
+     * already finished.
      */
     public final void removeSlotTypeSixteen() {
         int i = slots.size() - 1;
